Duplicate searches treat zero-length files like any other file. With name matching turned off, every empty file in the tree matches every other one on size, and on checksum too when that is enabled. The result is one large group of meaningless "duplicates" that clutters the list. Users should be able to leave empty files out of the search through a new boolean option, Options/Duplicate/IgnoreEmpty. It defaults to off so existing results stay the same. When a build finishes, the number of files it left out should be available to anything listening for completion.

Today the builder gathers every file under the selected tree into `fiList_` by walking `DirInfo` depth-first. It sorts that list with `fileInfoComparator` and keeps the entries that equal a neighbour as candidates. When checksums are on, it checksums those candidates and re-sorts them. Runs of equal entries then become group nodes. Nothing in that chain looks at whether a file has any content. `fileInfoComparator` compares size only as one key among name and date, so two zero-length files with different names are equal whenever the name and date keys are off.

Here is a concrete case: three empty files called a.txt, b.log and c.dat, with name off, size on and date off. All three compare equal, so all three are kept as candidates. `addDuplicateTreeNode` puts them in one group with three children. The group survives the pruning of groups under two children. `sizeComparator` gives it 3 × 0 = 0, so it sorts to the bottom, but it is still reported. With checksums on, each empty file is also read and checksummed, and the checksums agree, so the group holds. Even with the default name-on setting, two empty files that share a name are reported as duplicates. There is nothing in them to duplicate.

The need is a user-controlled way to drop such files before matching begins. The natural place is `buildFileList`. It is the single point where files enter the pipeline, so filtering there keeps them out of the sort, the candidate scan, the checksum pass and the tree nodes all at once. Another option would be to filter in `buildDuplicateList` or to prune zero-size groups in `buildDuplicateTreeNodes`. Both would still sort the empty files and, for the first, would need the comparator logic to stay aware of them. Pruning groups after the fact would also still pay for checksumming them. A third idea is to make `fileInfoComparator` treat empty files as unequal. That would break the comparator contract the sort relies on, so I rule it out.

The option belongs with the others in `buildDuplicates`. It is reread on every build through `cfg_.getNodeBooleanContent` under the same "Options", "Duplicate" path, with a key of "IgnoreEmpty". Its default is false, so a configuration without the key gives exactly today's results. I also update the comment there that lists the defaults. The existing flags are static only because the static comparators read them. The new flag is read only by the worker, in `buildFileList`, so an ordinary instance field is enough. I say so in its comment so nobody copies the static pattern without reason.

It is useful for the GUI to know how many files were left out, for example to show that a short result list is short on purpose. I keep a counter, `emptySkipped_`, that `buildFileList` increments for each zero-length file it drops. I expose it through a public `getEmptySkipped()`. `run` resets the counter to zero at the start, next to where it creates `fiList_`. The `finally` block clears the lists but not the counter, and `fireCompleteEvent` runs after that clearing. So a complete listener still reads the count for the build that just ended. The counter is written on the worker thread and read from listeners, which probably run on the GUI side, so I make it volatile. When the option is off, the filter never fires and the count stays zero.

Running the earlier example with the option on, all three empty files are skipped in `buildFileList`. `fiList_` is then empty and `emptySkipped_` is 3. `buildDuplicateList` loops zero times and leaves the candidate list empty. `buildDuplicateTreeNodes` creates an empty root, because its early return only covers a size of exactly one. `sortDuplicateFileTreeNodes` then works over zero children. The result is an empty duplicate tree rather than one group of three. With the option off, the same input still gives the group of three and a count of 0.

Mixed input behaves as expected. Say the files are two 100-byte files named x and one empty file also named x, with default keys. Today the two 100-byte files group, and the empty one sits apart because the sizes differ. With the option on, the empty file is skipped, the count is 1, and the group of two is unchanged. Skipping never splits or merges a group of non-empty files, because it only removes entries whose size is zero. Any entry kept still compares exactly as before.

One edge worth noting is a tree where only one file remains after filtering. `buildDuplicateList` returns early on a single-element list, leaving the candidate list empty. `buildDuplicateTreeNodes` then sees size zero rather than one and builds an empty root. That is the same path as a tree with a single file today, so filtering introduces no new state.

Other comments need mending. The class comment describes what gets matched, so it should mention that empty files can be excluded. The `buildFileList` comment should say that files may be left out there. The comparator and group comments remain true, since the comparators are untouched.

A test should pin down three things. With the option off, empty files still group exactly as now. With it on, empty files never appear in the duplicate tree and `getEmptySkipped()` equals the number of zero-length files under the tree. A following build with the option off resets the count to zero.

@@ -16,7 +16,8 @@
 
 /**
  * Finds groups of files that match on the enabled keys (name, size, date and optionally checksum)
- * under the selected tree, and stores them on that tree's DirInfo.
+ * under the selected tree, and stores them on that tree's DirInfo. With the IgnoreEmpty option on,
+ * zero-length files are left out before any matching is done.
  */
 public class DuplicateBuilder extends Builder implements Runnable {
 
@@ -36,6 +37,16 @@
 	private static boolean fSize_;
 	private static boolean fDate_;
 	private static boolean fCRC_;
+	/**
+	 * Leaves zero-length files out of matching. Only the worker reads it, so unlike the comparator
+	 * flags it need not be static.
+	 */
+	private boolean fIgnoreEmpty_;
+	/**
+	 * Number of zero-length files left out by the last build; zero when the option is off. Written
+	 * by the worker and read by listeners once the complete event fires.
+	 */
+	private volatile int emptySkipped_ = 0;
 
 	/**
 	 * Lazily creates the single instance on first call.
@@ -48,17 +59,26 @@
 		return duplicateBuilder_;
 	}
 
+	/**
+	 * Returns how many zero-length files the last build left out. The count is kept after the
+	 * build ends, so complete listeners can read it.
+	 */
+	public int getEmptySkipped() {
+		return emptySkipped_;
+	}
+
 	public void buildDuplicates() {
 		// Stop any existing threads
 		stopAny();
 
-		// Options are reread on every build; name and size default to on, date and checksum to
-		// off.
+		// Options are reread on every build; name and size default to on, date, checksum and
+		// empty-file skipping to off.
 		cfg_ = App.get().getConfig();
 		fName_ = cfg_.getNodeBooleanContent(true, "Options", "Duplicate", "Name");
 		fSize_ = cfg_.getNodeBooleanContent(true, "Options", "Duplicate", "Size");
 		fDate_ = cfg_.getNodeBooleanContent(false, "Options", "Duplicate", "Date");
 		fCRC_ = cfg_.getNodeBooleanContent(false, "Options", "Duplicate", "CRC");
+		fIgnoreEmpty_ = cfg_.getNodeBooleanContent(false, "Options", "Duplicate", "IgnoreEmpty");
 
 		// Start thread
 		start(true);
@@ -66,6 +86,7 @@
 
 	public void run() {
 		fiList_ = new ArrayList<FileInfo>();
+		emptySkipped_ = 0;				// Counted afresh for each build
 
 		TreeInfo ti = Tree.get().getSelectedTreeInfo();
 		DirInfo di = ti.getDirInfo(App.get().getFilter());
@@ -258,13 +279,20 @@
 	}
 
 	/**
-	 * Depth-first: a directory's own files come before those of its subdirectories.
+	 * Depth-first: a directory's own files come before those of its subdirectories. With the
+	 * IgnoreEmpty option on, zero-length files are counted and left out here, so they never reach
+	 * the sort, the checksum pass or the tree nodes.
 	 */
 	private void buildFileList(DirInfo dirInfo) throws InterruptedException {
 		isStopped();								// See if the thread needs to stop
 		Status.get().setTextImmediately("Building file list...");
 
 		for (FileInfo fi : dirInfo.getFiles()) {
+			if (fIgnoreEmpty_ && fi.getSize() == 0) {
+				emptySkipped_ += 1;					// Empty files would all match each other
+				continue;
+			}
+
 			fiList_.add(fi);
 		}
 
